After a successful Facebook login, two Graph requests run at the same time: one for the friend list and one for the user's own details. Whichever finishes first, the friends reply always logs the SDK session out. When the friends reply arrives first, the logout clears the current profile before the details reply reads it. The user's first name, last name, access token and photo link are then lost. Registration is prefilled without them, and the server sign-in is sent without a photo link. The session should be logged out only after both replies have been handled, in either order.

In the login callback's onSuccess, two Graph requests start one after the other with executeAsync: the friends request and the me request. The comment above them already says their callbacks may complete in either order. The friends callback saves the wrapped friend list and then calls LoginManager.getInstance().logOut(). The me callback builds a new FacebookResponseBean. It reads Profile.getCurrentProfile(), and only when that is non-null does it set the first name, last name, access token and photo link. It then copies the Graph fields, saves the bean and goes on to validation and the server sign-in.

The problem is the order. Logging out through the SDK clears both the current access token and the current Profile. If the friends reply is handled first, the me callback afterwards sees a null profile. The bean goes out without the name parts, the token string and the photolink. callFacebookSignup then posts a request that probably lacks "photolink", because putting null drops the key. The "New User" path hands the register screen a bean with those fields empty. Which order happens depends on network timing, so the same account can behave differently from one login to the next.

Take a login where the friends reply lands first. Under the present lines, logOut runs, the me callback finds Profile.getCurrentProfile() returning null, and getPhotolink() on the bean is null. Now take the reverse order. The me callback sees the profile, fills the photo link with the 300 by 300 picture URI, and only then does the friends callback log out. After the fix, both orders give the second result: the session stays alive until the later of the two callbacks has finished its work.

I want the logout to wait for both replies. One option the SDK offers is to put both requests into a batch and log out in the batch's completion callback. That changes how the requests go over the wire: they become one batched call instead of two separate ones. It also moves more code than the bug needs. Another option is to chain the requests, starting the friends request from inside the me callback. That makes the two run one after the other and slows the login for no reason. The smallest change is a shared countdown. onSuccess creates a counter starting at 2, and each callback releases its share when it is done. Only the release that brings the counter to zero calls logOut. I use an AtomicInteger. The callbacks are probably both delivered on the main thread, but the atomic decrement costs nothing and removes any doubt.

The release goes into a small private helper next to the other Facebook helpers. Both callbacks then say the same thing, and the logout rule lives in one place. Its comment carries the point about the app keeping its own copies in preferences and in the bean, which used to sit above the logOut call in the friends callback. The comment above the two requests is extended to explain why the logout waits.

For the me callback, the release must happen on every path: when json_object is null, when validation opens registration, when a JSONException is caught, and also when something unexpected throws inside openRegisterScreen or callFacebookSignup. If any path skipped the release, the session would never be logged out. So the release sits in a finally block after the existing catch. In the friends callback, the release replaces the logOut call at the end of onCompleted. The calls before it sit outside the local try, yet no finally is added there. A failed Graph request still invokes its callback with an error response, so an error does not stall the counter either.

Everything else stays as it is: the saved friend list, the saved Facebook details, validation, the server request and its handlers. The counter is created fresh inside each onSuccess. A second login attempt through hitFb registers a new callback and gets its own counter, so counts from separate attempts never mix.

A test should fake the two Graph callbacks and run them in both orders. It should check that logOut is called exactly once, only after the second callback. It should also check that the me callback, when run second, still sees a non-null profile and fills the photo link. One more case should make the me callback throw from validation and confirm that the logout still happens. Whether the profile is loaded at all right after login is a separate question that probably depends on the SDK's own profile tracking.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -382,7 +383,10 @@
                         // into the bean.
                         final String AccessToken = "" + loginResult.getAccessToken();
                         // The friends request and the me request both run asynchronously, so their
-                        // callbacks may complete in either order.
+                        // callbacks may complete in either order. The SDK session is logged out
+                        // only after both have finished, because logging out clears the current
+                        // Profile that the me callback reads.
+                        final AtomicInteger pendingGraphRequests = new AtomicInteger(2);
                         GraphRequest request = GraphRequest.newMyFriendsRequest(accessToken,
                                 new GraphRequest.GraphJSONArrayCallback() {
 
@@ -404,10 +408,9 @@
                                         String modleString2 = AppSharedPreference.getInstance(NewLayout.this).getFacebookDetails();
                                         FacebookResponseBean profileModle2 = mGson.fromJson(modleString2, FacebookResponseBean.class);
 
-                                        // The SDK session is logged out once the friends reply
-                                        // arrives; the app keeps its own copies of the data in
-                                        // preferences and in the bean.
-                                        LoginManager.getInstance().logOut();
+                                        // Counts the friends reply as finished; the session is
+                                        // logged out only once the me reply is done as well.
+                                        releaseFacebookSession(pendingGraphRequests);
 
                                     }
                                 });
@@ -493,6 +496,11 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                        } finally {
+                                            // Counts the me reply as finished on every path, so
+                                            // the session is always released after the Profile
+                                            // has been read.
+                                            releaseFacebookSession(pendingGraphRequests);
                                         }
 
                                     }
@@ -522,6 +530,17 @@
                         TellaNoHelper.showToastSnackbar(NewLayout.this, NewLayout.this.getString(R.string.no_internet));
                     }
                 });
+    }
+
+    /**
+     * Called once per Graph reply of a login; logs the SDK session out only when the last
+     * outstanding reply has been handled. The app keeps its own copies of the data in preferences
+     * and in the bean.
+     */
+    private void releaseFacebookSession(AtomicInteger pendingGraphRequests) {
+        if (pendingGraphRequests.decrementAndGet() == 0) {
+            LoginManager.getInstance().logOut();
+        }
     }
 
     /**
